The helper that copies a collection into a caller's array always begins at index 0. A caller whose array already holds elements therefore cannot append a collection behind them without losing them, and has to copy into a temporary array first.

Let the caller choose the index at which copying begins. Everything before that index must survive, both when the given array is reused and when a larger one of the same component type is returned. A start index that is negative or beyond the array's length should raise IndexOutOfBoundsException. Existing calls that give no start index must behave exactly as now.

The version of toArray that takes an array treats the whole array as free space. It sets i to 0 before the loop, it writes its end marker for an empty collection to array[0], and it compares size with the full array.size when it decides whether to reuse the array. All of these assume that nothing in the array is worth keeping, so there is no way to append.

Suppose the array holds a, b, x, y, z and the collection holds c, d. Today the result is c, d, null, y, z, so a and b are overwritten. With a start index of 2, the new lines find that size 2 fits into the 5 - 2 = 3 free slots, reuse the same array, set i to 2 and return a, b, c, d, null. The null still follows the last element written, because that marker is placed at array[i].

The case without room needs more than a shifted counter. Take an array of a, b, a collection of c, d, e and a start index of 2. Today 3 is greater than 2, so a new array of length 3 with c, d, e comes back. The new lines compare 3 with 2 - 2 = 0, allocate 2 + 3 = 5 slots, copy a and b across and then write the elements, which gives a, b, c, d, e. Without the copy of the first slots, the result would start with two nulls, and the caller would only notice when the array happened to be too small.

I add a second overload with an offset parameter and let the existing signature delegate to it with 0. A default value on the existing function would look shorter, but it would change the JVM signature that compiled callers bind to. Java code in the program probably calls this function directly, since its first parameter is simply the collection, and such a call cannot use a Kotlin default. With a separate overload, both the old source form and the old binary form stay valid.

For the allocation I keep ReflectArray.newInstance and follow it with System.arraycopy for the first offset slots. The alternative is array.copyOf(offset + size), which also preserves the component type. However, it would copy every slot of the given array, including those after offset that the loop is about to overwrite. Copying only the part that must survive states the intent more clearly and does less work.

The two exits for an empty collection need the same care. One is taken when size is 0, the other when the iterator has nothing although size said otherwise. Both now write the null to array[offset], and only if offset is less than array.size. An offset equal to array.size is legitimate, because it means appending to a full array. In that case there is no slot for a marker, and the array is returned untouched. An offset below 0 or above array.size has no sensible meaning, so it is rejected with IndexOutOfBoundsException before anything is read or written.

The sum of offset and size can exceed Int.MAX_VALUE, and a wrapped negative length would surface as a misleading NegativeArraySizeException. I check for that before adding and throw OutOfMemoryError, which is what the growth step already does when no larger array is possible. For an offset of 0 this check can never be true, because size cannot be greater than Int.MAX_VALUE.

A collection that changes during the copy keeps working, because i now counts the kept slots as well as the elements. In the second example, if the iterator yields only c, then i ends at 3 and copyOf(i) returns a, b, c. If it yields a fourth element f, the array is full at i = 5, newSize is 8, and the result is trimmed to 6 slots. The comment that speaks of trimming to the count actually read would become false, so I correct it, and I note at the growth step that i includes the slots before offset.

Tests should pin down both examples, including that the first returns the same array instance and that the second keeps the component type of a String array. They should also cover an empty collection with an offset inside the array and with one equal to its length, both rejected offsets, and iterators that yield fewer or more elements than size reports. A comparison of the one-argument call with an offset of 0 confirms that existing behaviour holds.

@@ -10,29 +10,52 @@
  * Copies the elements into [array], or into a new array of the same component type when [array] is too small.
  * When [array] is reused and has room left, a null is written after the last element.
  */
+internal fun Collection<*>.toArray(array: Array<Any?>): Array<Any?> = toArray(array, 0)
+
+/**
+ * Copies the elements into [array] starting at index [offset]. The slots before [offset] are kept.
+ * When the elements do not fit behind [offset], the result is a new array of the same component type
+ * that begins with a copy of the first [offset] slots of [array].
+ * When [array] is reused and has room left, a null is written after the last element.
+ *
+ * An [offset] equal to the size of [array] is allowed and appends to a full array.
+ *
+ * @throws IndexOutOfBoundsException if [offset] is negative or greater than the size of [array]
+ */
 @Suppress("UNCHECKED_CAST")
-internal fun Collection<*>.toArray(array: Array<Any?>): Array<Any?> {
+internal fun Collection<*>.toArray(array: Array<Any?>, offset: Int): Array<Any?> {
+    if (offset < 0 || offset > array.size) {
+        throw IndexOutOfBoundsException("offset: $offset, size: ${array.size}")
+    }
     val size = size
     if (size == 0) {
-        if (array.isNotEmpty()) array[0] = null
+        // There is no slot for the null when offset is the size of the array.
+        if (offset < array.size) array[offset] = null
         return array
     }
     val it = iterator()
     // size and the iterator can disagree if the collection changes while copying, so an empty
     // iteration is handled like size 0.
     if (!it.hasNext()) {
-        if (array.isNotEmpty()) array[0] = null
+        if (offset < array.size) array[offset] = null
         return array
     }
-    // A new array keeps the component type of the given array.
-    var r = if (size <= array.size) array else ReflectArray.newInstance(array.javaClass.componentType, size) as Array<Any?>
-    var i = 0
+    var r = array
+    if (size > array.size - offset) {
+        // offset + size must not overflow, no array can be longer than Int.MAX_VALUE.
+        if (size > Int.MAX_VALUE - offset) throw OutOfMemoryError()
+        // A new array keeps the component type of the given array and its slots before offset.
+        r = ReflectArray.newInstance(array.javaClass.componentType, offset + size) as Array<Any?>
+        System.arraycopy(array, 0, r, 0, offset)
+    }
+    var i = offset
     while (true) {
         r[i++] = it.next()
         if (i >= r.size) {
             if (!it.hasNext()) return r
             // grow the collection to make space for the new element
             val newSize = (i * 3 + 1).ushr(1)
+            // i includes the slots before offset, and copyOf keeps them.
             // Growth is about 50%, so i = 10 gives 15. If i * 3 + 1 overflows, newSize is not
             // above i and the length becomes Int.MAX_VALUE - 2. Once i is already that large, it
             // throws instead.
@@ -44,7 +67,8 @@
                 array[i] = null
                 return array
             }
-            // r was allocated here, so it is trimmed to the count actually read.
+            // r was allocated here, so it is trimmed to the slots before offset plus the count
+            // actually read.
             return r.copyOf(i)
         }
     }
